The share count for gifts can drift away from what is actually selected. If a row reports the same selection state twice, its send quantity is added or removed twice, and the count stays wrong after the gift is deselected. A quantity below zero is also taken at face value, so it eats into the quantities of other selected gifts and can push the share button below zero. Repeated selection reports should leave the count alone, and a negative quantity should count as nothing. Valid quantities and real selection changes must count exactly as they do today.

The share count is a running total, kept in `fragment.shareCount` and adjusted by two callbacks. `onShareChanged` adds or subtracts the whole `model.sendQty`, and `onSendQtyChanged` replaces the old quantity of a selected gift with the new one. A running total is only right if every adjustment corresponds to a real change and if each quantity is a sensible number. Neither callback checks for that today.

The first gap is in `onShareChanged`. It looks at `isSelected` but never compares it with `model.selected`, so it assumes that each call is a transition. List rows commonly report a state again when they are rebound, because setting a checkbox fires its change listener, and that probably can happen here too. Take a count of 0 and a gift with `sendQty` 3. Two calls with `isSelected` true give 3 and then 6, and one deselection brings the count back only to 3, although nothing is selected any more. With a comparison up front, the same calls give 3, 3 and 0.

The second gap is the sign of the quantity. `quantity` is a plain `Int`, and nothing in `onSendQtyChanged` rejects a negative one. Suppose two selected gifts have quantities 3 and 2, so the count is 5, and the second one changes to -1. The present arithmetic is 5 - 2 - 1, which shows 2 although the first gift alone accounts for 3. If the second gift were the only selected one, the button would get -1. Counting a negative quantity as zero gives 3 in the first case and 0 in the second.

It is not enough to clamp the incoming `quantity`. The callback runs before the model takes the new value, so the model may well hold -1 afterwards. If deselecting then subtracted the raw `sendQty`, it would add 1 to a count that had never included the -1. The same rule therefore has to apply wherever a quantity enters the sum: the old and the new quantity in `onSendQtyChanged`, and the quantity in `onShareChanged`. A small helper, `countedQty`, keeps that rule in one place. In the example, deselecting the second gift then removes 0 and the count stays 3.

I considered ignoring a negative quantity altogether by returning early from `onSendQtyChanged`. That would leave the old quantity of 2 in the count while the model goes on to hold -1, so the two would disagree again. Clamping the total itself at zero is no better, because it would hide a wrong sum without correcting it. Recomputing the total from all gifts would be robust, but this listener only receives one `GiftModel` at a time, so keeping the running total and making its steps reliable is the smaller change.

The comparison relies on `model.selected` still holding the previous state when `onShareChanged` starts. The method assigns that flag itself as its last step, which suggests that the row does not set it beforehand, but the adapter should be checked for this. I keep the assignment after the button update, and the sharing mode check stays first. Whatever resets `shareCount` when sharing ends should probably clear the selected flags as well, and that is also worth checking. The fragment creates the listener with just itself as argument, so the constructor stays as it is.

Tests should pin down that selecting a gift twice counts it once, that deselecting an unselected gift changes nothing, and that going from 2 to 5 on a selected gift still adds 3. One more should take a selected gift from 2 to -1, store -1 in the model, deselect it, and expect the count to be the same as without that gift. Outside sharing mode, `onShareChanged` must still leave both the count and the flag untouched.

@@ -11,17 +11,19 @@
 /**
  * Row actions of the three gift lists: selection and quantities for sharing, favourites, the
  * enlarged image and the gift detail.
+ *
+ * The share count is a running total of the send quantities of the selected gifts. Each gift is
+ * counted once, and a quantity below zero counts as zero.
  */
 class GiftItemListener(private val fragment: GiftListFragment) : HomeGiftListAdapter.HomeGiftActionListener {
 
     /**
-     * Runs before the model takes the new quantity, so going from 2 to 5 adds 3. Unselected gifts
-     * do not change the count.
+     * Runs before the model takes the new quantity, so going from 2 to 5 adds 3 and going from 2
+     * to -1 removes only the 2. Unselected gifts do not change the count.
      */
     override fun onSendQtyChanged(model: GiftModel, quantity: Int) {
         if (model.selected) {
-            fragment.shareCount = fragment.shareCount - model.sendQty + quantity
-            fragment.updateShareButton(fragment.shareCount)
+            changeShareCount(countedQty(quantity) - countedQty(model.sendQty))
         }
     }
 
@@ -37,16 +39,13 @@
 
     /**
      * Counts only while the lists are in sharing mode; the whole send quantity is added or
-     * removed.
+     * removed. A row that reports the state its gift already has does not change the count.
      */
     override fun onShareChanged(model: GiftModel, isSelected: Boolean) {
         if (fragment.viewModel.loadingState.value != true) return
-        if (isSelected) {
-            fragment.shareCount += model.sendQty
-        } else {
-            fragment.shareCount -= model.sendQty
-        }
-        fragment.updateShareButton(fragment.shareCount)
+        if (model.selected == isSelected) return
+        val qty = countedQty(model.sendQty)
+        changeShareCount(if (isSelected) qty else -qty)
         model.selected = isSelected
     }
 
@@ -62,4 +61,15 @@
             arguments = EnlargeImageUrlDialogFragmentArgs(model.image.orEmpty(), 1.0f, null).toBundle()
         }.show(fragment.childFragmentManager, null)
     }
+
+    /**
+     * The part of a send quantity that enters the share count. The model may hold a negative
+     * quantity, so this applies when a gift is added as well as when it is removed.
+     */
+    private fun countedQty(quantity: Int): Int = quantity.coerceAtLeast(0)
+
+    private fun changeShareCount(difference: Int) {
+        fragment.shareCount += difference
+        fragment.updateShareButton(fragment.shareCount)
+    }
 }
